The evidence list starts out empty and is only replaced when a load succeeds. A dealer who has no evidences, a list that is still loading and a list that could not be loaded therefore all look the same to the screen. After a failed load, nothing lets the dealer ask for the list again.

Let the screen observe whether the latest load is running, has succeeded or has failed, and let it retry after a failure. Reloads that follow a change of the default evidence should be covered too. The list itself must keep behaving as it does today.

The list lives in _evidences, which starts as emptyList() and is written in one place only, the onSuccess callback in loadEvidences. No other outcome of a load is recorded in this class. The screen can observe the value, but it cannot learn from it why the value is what it is. That is the whole cause of the problem: the class knows when a load starts and when it delivers, and it keeps neither fact.

Two inputs show the gap. If the use case delivers an empty list, evidences is empty before the load, during it and after it. If the use case delivers no success at all, evidences is again empty at all three moments. With the new state, the first case goes from LOADING to LOADED, and the second goes from LOADING to FAILED. The content of evidences is the same as before in both cases, so only the added information differs.

I want a separate state flow beside evidences rather than a wrapper around the list. Changing the type of evidences would break anything that collects it as a list, and the layout binding holds this view model directly. I also decide against a new EvidenceEvent for failures. EvidenceChangeActivity handles that sealed type in onViewEvent, so a new subtype could break an exhaustive when there. An event would also be the wrong shape, because loading and failure are conditions that last, and a screen that starts observing late still has to see them.

Detecting a failure needs some care. The only callback this class passes to collectDataResource is onSuccess, so I do not want to assume the name or signature of a failure callback. Instead I treat a load as failed when its collection ends without a success. A finally block around the collection covers both a flow that simply completes and one that throws, and an exception still travels on exactly as it does now. This rests on collectDataResource suspending until the flow ends, which its name suggests but which still has to be checked.

Success is reported inside onSuccess, straight after the list is stored, and not at the end of the collection. If the flow delivers a value and then stays open, the state is already LOADED. The finally block later tries to report FAILED, but the helper accepts an outcome only while the state is still LOADING, so the first outcome wins. Because the list is written first, an observer that reacts to LOADED finds the matching content in evidences.

Loads can overlap, because updateDefaultEvidence calls loadEvidences on success while an earlier load may still be running. Say load 1 is slow and load 2 starts after a default change. Without a way to tell them apart, load 1 failing would show FAILED although load 2 is still under way. Each load therefore takes a number, and only the latest number may change the state. In this example load 1 ends with number 1 while latestLoadNumber is 2, so its report is ignored and the state stays LOADING until load 2 settles. An older load may still write its list, as it can today; I leave that alone because the list is meant to keep its behaviour.

The retry is public and acts only when the state is FAILED. loadEvidences sets LOADING before it launches the coroutine, so a second tap on a retry button finds LOADING and does nothing. A retry during a first load or after a success is ignored for the same reason. The counter is a plain Int, which is fine as long as these calls and the coroutine run on the main thread. That is probably the case for launchCoroutine in a view model, but it is worth confirming.

Initialization order matters more than before. The init block calls loadEvidences, which now touches the new state flow and the counter as well as _evidences. All of them have to be declared above init, otherwise the first load would hit an uninitialized flow or have its number reset. The comment in init mentions only _evidences, so it has to name the new members too.

A reload does not clear the list. While the state is LOADING or FAILED, evidences keeps whatever the last successful load stored, and the screen should hide the list only if it is also empty. I state this in the documentation of the state, since a screen that blanks on every LOADING would flicker after each default change. If the view model is cleared during a load, cancellation runs the finally block and the state ends as FAILED, which is harmless because the screen is going away.

Tests should pin down an empty success ending in LOADED, a flow without a success ending in FAILED, and a retry from FAILED that calls the use case once more. They should also check that a retry while LOADING or LOADED starts nothing, that a failed reload keeps the previous list, and that an older load finishing first leaves the state at LOADING.

@@ -4,6 +4,8 @@
  * requestChangeEvidence only emits a ConfirmChangeEvidence event, and the callback inside it runs
  * changeEvidenceInternal. That method then picks one of two use cases by isEvidencePublished, and
  * on success posts a ChangeEvidenceEvent and calls finish().
+ * evidenceLoadState says how the latest list load stands, so the screen can tell an empty list
+ * from one that is still loading or could not be loaded, and can offer retryLoadEvidences.
  */
 package kr.co.raldevia.heydealerfordealer.ui.feature.trade.evidence
 
@@ -41,6 +43,18 @@
     val evidences: StateFlow<List<EvidenceModel>> = _evidences.asStateFlow()
 
     /**
+     * Describes the latest load only. evidences keeps its earlier content during a reload and
+     * after a failure, so hide the list only if it is empty as well.
+     */
+    private val _evidenceLoadState = MutableStateFlow(EvidenceLoadState.LOADING)
+    val evidenceLoadState: StateFlow<EvidenceLoadState> = _evidenceLoadState.asStateFlow()
+
+    /**
+     * Tells overlapping loads apart, so that an older one cannot report for the latest.
+     */
+    private var latestLoadNumber = 0
+
+    /**
      * The same id goes to both change use cases and to the posted event.
      */
     private val carHashId = savedStateHandle.getSavedStateValue<String>("KEY_CAR_HASH_ID")
@@ -69,18 +83,34 @@
     }
 
     init {
-        // Kotlin runs initializers in declaration order, so this must stay below _evidences.
+        // Kotlin runs initializers in declaration order, so this must stay below _evidences,
+        // _evidenceLoadState and latestLoadNumber.
         loadEvidences()
     }
 
     private fun loadEvidences() {
+        val loadNumber = ++latestLoadNumber
+        _evidenceLoadState.value = EvidenceLoadState.LOADING
         launchCoroutine {
-            // Each item is converted with toPresentation inside the data resource.
-            getEvidenceListUseCase()
-                .mapFlow { res -> res.map { it.toPresentation() } }
-                .collectDataResource(onSuccess = { resource ->
-                    _evidences.value = resource
-                })
+            try {
+                // Each item is converted with toPresentation inside the data resource.
+                getEvidenceListUseCase()
+                    .mapFlow { res -> res.map { it.toPresentation() } }
+                    .collectDataResource(onSuccess = { resource ->
+                        _evidences.value = resource
+                        settleLoad(loadNumber, EvidenceLoadState.LOADED)
+                    })
+            } finally {
+                // Has no effect after a success; otherwise the load ended without a list.
+                settleLoad(loadNumber, EvidenceLoadState.FAILED)
+            }
+        }
+    }
+
+    // Only the first outcome of the latest load counts.
+    private fun settleLoad(loadNumber: Int, outcome: EvidenceLoadState) {
+        if (loadNumber == latestLoadNumber && _evidenceLoadState.value == EvidenceLoadState.LOADING) {
+            _evidenceLoadState.value = outcome
         }
     }
 
@@ -93,6 +123,15 @@
         )
     }
 
+    /**
+     * Loads the list again after a failure; does nothing while a load runs or after a success.
+     */
+    fun retryLoadEvidences() {
+        if (_evidenceLoadState.value == EvidenceLoadState.FAILED) {
+            loadEvidences()
+        }
+    }
+
     fun updateDefaultEvidence(model: EvidenceModel) {
         launchCoroutine {
             // Refetches the whole list on success rather than updating it locally.
@@ -101,6 +140,17 @@
     }
 
     companion object {}
+
+    enum class EvidenceLoadState {
+        /** The latest load has not delivered a list yet. */
+        LOADING,
+
+        /** The latest load delivered a list, which may be empty. */
+        LOADED,
+
+        /** The latest load ended without delivering a list. */
+        FAILED,
+    }
 
     sealed interface EvidenceEvent : Marker {
         /**
